The sign-up panel ignores the activity's sign-up end time. It shows the deadline, but the button still reads "我要报名" and stays tappable after the deadline has passed. A logged-out user is sent to log in, and a logged-in user fires a join request that can only fail or, worse, succeed late.

Once the deadline has passed, the screen should say that sign-up has closed and refuse to submit. Users who have already joined should still see their joined state. If the deadline cannot be read, the button should behave as it does today. Activities whose deadline is still ahead must behave exactly as now.

Today the button's state is decided in three places: `checkSignUpStatus`, the click listener set up in `initView`, and `submitSignUp`. `checkSignUpStatus` disables the button, asks the server, and then looks at the join list. A non-empty list gives "已报名", disabled, with background 2131165305. An empty or null list gives "我要报名", enabled, with 2131165446. On an error or an empty reply it only re-enables the button.

The click listener sends a logged-out user to `LoginActivity`. For a logged-in user it calls `submitSignUp` unless the button text contains "已". `submitSignUp` shows the dialog, sends the PUT, and on success switches to the joined look.

None of this looks at `activityBean.signUpEnd`, although `initView` writes that value into `signUpEndView`. The screen can therefore announce a deadline that has already passed and, right below it, invite the user to sign up. That is the gap.

I want one place that answers "has the deadline passed?" and one place that draws the closed state. Everything else then consults those two. For the check I will parse `activityBean.signUpEnd + ""`, which is the same way the file already turns that field into text. The pattern is "yyyy-MM-dd HH:mm", read with a non-lenient `SimpleDateFormat` in the device's default time zone, and the result is compared with `System.currentTimeMillis()`.

Building the string with `+ ""` means I do not need to know the field's declared type. A null value becomes "null", and I treat that as missing. Any value that does not parse also counts as "still open", so the button behaves as it does today and the server keeps the final word. I prefer that to locking people out because of a format I did not expect.

Some details of the parsing follow from `SimpleDateFormat.parse(String)`. It reads from the start of the string and ignores trailing text, so a value like "2030-05-30 18:00:00" still parses to the minute. A date-only value such as "2030-05-30" fails to parse and stays open. With leniency off, an impossible month like "2030-13-01 08:00" also fails rather than rolling over into the next year.

The time zone is an assumption. The values look like local wall-clock times with no offset, so the device zone is the natural reading. A user travelling across zones could see the switch happen an hour or so off, and the server still decides in that case.

The closed look is a small method. It sets the text "报名已截止", disables the button, and uses background 2131165305, the same one the joined state uses. I reuse that background rather than inventing a resource.

An obvious alternative is to rely on the existing `contains("已")` check, since "报名已截止" happens to contain that character. That would block submission only by accident of wording, and it would not stop the logged-out path from opening the login screen. I will keep that check as it is, fix its comment so it mentions the new text, and add an explicit deadline check in front of it.

Joined must win over closed. A user who signed up before the deadline should keep seeing "已报名", not be told sign-up closed. Since the text alone is a weak signal, I add a private `joined` flag. It is set where the joined look is applied: in `checkSignUpStatus` for a non-empty list, and in the `onSuccess` of `submitSignUp`. The calls in `initView` and in the click listener that would show the closed state first check `!joined`.

Now the integration points. In `initView`, right after the detail panel is filled, I show the closed state if the deadline has passed. The status query is posted back through `runOnUiThread` from a worker, so its callback runs after `initView` returns. That callback can still upgrade the button to "已报名" if the server says the user joined.

In `checkSignUpStatus`, an empty list now leads to the closed state when the deadline has passed, and to "我要报名" only otherwise. Its `onError` and `onEmpty` re-enable the button only when sign-up is not closed. Otherwise they draw the closed state. The comment there claiming that only the button is re-enabled has to be rewritten.

The click listener checks the deadline first, at tap time, because the deadline can pass while the page stays open. If sign-up is closed and the user has not joined, it redraws the closed state, shows a "报名已截止" toast and returns. This happens before the login branch, since logging in cannot help. I check inside the listener as well as disabling the button because `performClick` still runs the listener on a disabled button.

In `submitSignUp`, `onError` and `onEmpty` keep their toasts unchanged. Afterwards they apply the closed state if the deadline passed while the request was in flight. Success is unaffected apart from setting `joined`.

Two examples. With signUpEnd "2030-05-30 18:00" and a logged-in user whose list is empty, the parse succeeds and the time is still ahead. The button ends as "我要报名", enabled, and a tap submits and turns it into "已报名", exactly as before. A screen opened through `openWeb` has a null `activityBean`, so the check returns false and nothing changes there either.

With signUpEnd "2020-05-30 18:00", the present code gives a logged-in user with an empty list "我要报名", enabled, and a tap sends the PUT. A logged-out user who taps is taken to `LoginActivity`. Under the new logic both see "报名已截止" on a disabled button, and a tap only shows the toast. If the server returns a non-empty list for that logged-in user, the button shows "已报名" instead.

Tests should pin down four cases. A past deadline shows the closed text, leaves the button disabled, and neither submits nor opens login on `performClick`. A past deadline with a non-empty join list shows "已报名". An unparseable or missing deadline keeps today's behaviour. The existing future-deadline flow still reaches "我要报名" and then "已报名".

@@ -50,7 +50,11 @@
 
 import okhttp3.FormBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.prinelin.www.bean.ArticleListBean;
 import net.prinelin.www.bean.JoinActivityListBean;
@@ -85,6 +89,18 @@
     public LinearLayout dataLayout;
     public Button signUpButton;
 
+    /**
+     * Pattern of activityBean.signUpEnd, read in the device's time zone when deciding whether the
+     * sign-up deadline has passed.
+     */
+    private static final String SIGN_UP_END_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Set once the server reports, or a submission confirms, that the user has joined; the joined
+     * state always wins over the closed one.
+     */
+    private boolean joined;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,16 +170,28 @@
             signUpEndView.setText(activityBean.signUpEnd + "");
             addressView.setText(activityBean.address + "");
             endTimeView.setText(activityBean.endTime + "");
+            // A passed deadline closes the button at once; a later status reply can still show
+            // the joined state over it.
+            if (!joined && isSignUpClosed()) {
+                showSignUpClosed();
+            }
         }
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the deadline can pass while the page is open, and
+                // before the login check, since logging in cannot reopen a closed sign-up.
+                if (!joined && isSignUpClosed()) {
+                    showSignUpClosed();
+                    ToastUtils.showMessage("报名已截止");
+                    return;
+                }
                 if (TextUtils.isEmpty(AppPrefs.getToken())) {
                     startActivity(new Intent(ActivityWebViewActivity.this, LoginActivity.class));
                 } else {
                     // Text containing "已" is set by checkSignUpStatus and submitSignUp once the
-                    // user has joined, so this check blocks a second submission even while the
-                    // button is still enabled.
+                    // user has joined, and by showSignUpClosed, so this check blocks a second
+                    // submission even while the button is still enabled.
                     if (!signUpButton.getText().toString().contains("已")) {
                         submitSignUp();
                     }
@@ -202,11 +230,15 @@
                                 JoinActivityListBean bean = gson.fromJson(data, JoinActivityListBean.class);
                                 List<JoinActivityListBean.DataBean> list = bean.data;
                                 // Any non-empty join list means the user has joined; a null or
-                                // empty list leaves the button open for sign-up.
+                                // empty list leaves the button open for sign-up unless the
+                                // deadline has passed.
                                 if (list != null && list.size() > 0) {
+                                    joined = true;
                                     signUpButton.setText("已报名");
                                     signUpButton.setEnabled(false);
                                     signUpButton.setBackgroundResource(2131165305);
+                                } else if (isSignUpClosed()) {
+                                    showSignUpClosed();
                                 } else {
                                     signUpButton.setText("我要报名");
                                     signUpButton.setEnabled(true);
@@ -216,21 +248,62 @@
 
                             @Override
                             public void onError(String msg) {
-                                // On failure only the button is re-enabled; its text and
-                                // background stay as they were, so the user can still try to sign
-                                // up.
-                                signUpButton.setEnabled(true);
+                                // On failure the button is re-enabled with its text and
+                                // background as they were, so the user can still try to sign up,
+                                // unless the deadline has passed.
+                                if (isSignUpClosed()) {
+                                    showSignUpClosed();
+                                } else {
+                                    signUpButton.setEnabled(true);
+                                }
                             }
 
                             @Override
                             public void onEmpty() {
-                                signUpButton.setEnabled(true);
+                                if (isSignUpClosed()) {
+                                    showSignUpClosed();
+                                } else {
+                                    signUpButton.setEnabled(true);
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when activityBean's sign-up end time lies in the past. A missing activity, a
+     * missing value or one that does not parse as SIGN_UP_END_PATTERN counts as still open, leaving
+     * the decision to the server.
+     */
+    public final boolean isSignUpClosed() {
+        if (activityBean == null) {
+            return false;
+        }
+        String end = (activityBean.signUpEnd + "").trim();
+        if (TextUtils.isEmpty(end) || "null".equals(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_UP_END_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(end);
+            return endDate != null && System.currentTimeMillis() > endDate.getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows that sign-up has closed: the button is disabled with the background the joined state
+     * uses.
+     */
+    public final void showSignUpClosed() {
+        signUpButton.setText("报名已截止");
+        signUpButton.setEnabled(false);
+        signUpButton.setBackgroundResource(2131165305);
     }
 
     public final void setupWebChromeClient() {
@@ -457,6 +530,7 @@
                                 // The joined state matches what checkSignUpStatus sets when it
                                 // finds the user already joined.
                                 ToastUtils.showMessage("报名成功");
+                                joined = true;
                                 signUpButton.setText("已报名");
                                 signUpButton.setEnabled(false);
                                 signUpButton.setBackgroundResource(2131165305);
@@ -466,13 +540,19 @@
                             public void onError(String msg) {
                                 // Error replies show the server's message; an empty reply shows a
                                 // fixed failure text instead, and the button stays enabled in both
-                                // cases.
+                                // cases unless the deadline passed while the request ran.
                                 ToastUtils.showMessage(msg);
+                                if (isSignUpClosed()) {
+                                    showSignUpClosed();
+                                }
                             }
 
                             @Override
                             public void onEmpty() {
                                 ToastUtils.showMessage("报名失败");
+                                if (isSignUpClosed()) {
+                                    showSignUpClosed();
+                                }
                             }
                         });
                     }
